The caught-notice banner ignores the finger. It slides in, waits one second and slides out at a fixed pace, so a user can neither stop it to read a long name nor get rid of it while it covers the screen. Make it respond to touch. A finger on the banner holds it still, and lifting the finger lets it carry on. A sideways swipe in either direction throws it out, and the next queued notice follows. A half-hearted swipe brings it back. A short tap still opens the room, but a long hold or a swipe must not.

Today animateIn builds the whole life of a banner up front. It creates a 1500 ms slide from tar.width to 0 and a slide from 0 to -tar.width that lasts 700 ms after a 1000 ms start delay, and it hands both to playSequentially. From then on only the lifecycle touches the animator: onPause pauses it and onDestroyView cancels it. The only touch handling I find around sv is the click listener, so a finger resting on the banner has no effect on its movement.

Two awkward results follow. A user who wants to read the nickname and doll name has a fixed window, and the banner leaves from under the finger when that window closes. A user who wants it gone has to wait, and with several items in floatQueue another banner follows each one. Tapping is no way out, because a tap leads to the room.

I want three gestures on the surface that already takes the tap: hold, swipe and short tap. I therefore put an OnTouchListener on sv, next to its click listener, and let it return false for anything that may still be a tap. The view's own onTouchEvent then keeps handling presses and clicks. A GestureDetector would also recognise flings, but it reports no plain release after a drag, so I would have to watch ACTION_UP myself anyway.

Holding is the simple half. On ACTION_DOWN I pause noticeAnimator, and when the finger lifts I resume it, which is the same pause and resume pair the lifecycle uses. The banner continues from where it stopped, with the rest of its one-second wait still to run.

Dragging cannot reuse the paused set, because the set's remaining steps assume fixed start and end values. Once the finger has moved further than scaledTouchSlop, and more sideways than vertically, I drop the running set and write translationX directly. Its listener has to go before cancel(), otherwise the end callback hides the banner and calls next() in the middle of the drag. onDestroyView already uses that order, so I move those three lines into stopNotice and call it from both places.

After a drag the banner needs a fresh animation, either out or back to the centre. All of these want the same start and end handling as animateIn, so I split that part into playNotice, which takes the steps to run. animateIn keeps its signature and its timings and becomes one caller of it. isAnimationEnd stays false throughout a drag, since only the end callback of a completed set and onDestroyView raise it, and therefore next() cannot bring in another item while a finger has hold of the current one.

The decision on release needs care, because the banner can be caught while it is still entering. Suppose the view is 1080 px wide and the finger catches the banner at 800 and pulls it left to 400. That is a long drag, but the user is pulling the banner into view, so it should settle at 0. I therefore ask first whether the banner lies beyond its resting place on the side the finger moved towards. Here the position is 400 and the movement is -400, the product is negative, and the banner comes back.

From rest the same test passes, and distance or speed decides. With a width of 1080 the distance limit of 0.3 is 324 px. A slow drag to -400 goes out to the left, and the remaining 680 px take about 440 ms, in proportion to the 700 ms for a full width. A slow drag to -100 returns in 250 ms, then waits 1000 ms and leaves in 700 ms as usual. At present both gestures move nothing, and the banner finishes its 3200 ms schedule. A fast fling overrides distance in both directions, so flinging a banner back towards the centre keeps it.

Speed has to be measured in screen coordinates. sv moves along with the banner, so event.x hardly changes during a drag, and a VelocityTracker fed with the raw event would report almost nothing. I give it a copy of the event shifted by the difference between rawX and x.

A long hold creates a new trap. A plain view treats a release after a long press as a click when no long-click handler consumes it, so a user who holds the banner for two seconds to read it would be sent to the room on lifting the finger. A release at or after getLongPressTimeout() therefore cancels the press and is consumed. A shorter release goes through to the click listener, whose game-state check stays as it is. Starting a drag cancels the press too, so a swipe never ends as a click.

A second finger can also touch the banner. I follow only the pointer at index 0, which is the one rawX reports. If that finger lifts first I treat it as the release, because otherwise the other pointer would take over index 0 and the banner would jump. Events from the remaining finger are then ignored by the drag logic.

The lifecycle can interrupt a gesture. If the fragment pauses while a finger is down, onPause now ends the gesture after mStop is set. A mere hold leaves the animator paused, and a drag starts the way back, which playNotice freezes at once because mStop is true. onResume then finds a paused animator in either case and resumes it, so that method needs no change. New touches are refused while mStop is true, which means a hold can never span a resume.

One ordering detail becomes important. A banner dragged its full width has no distance left, so its exit lasts 0 ms, and such a set could end inside start(). If noticeAnimator were assigned after start(), as it is now, the finished set would overwrite the one that next() has just created. I assign it before start() instead. For ordinary banners this makes no difference.

WawaLiveAgoraActivity and BaseActivity only call the showView helpers, so nothing changes for them. A test should pin down that a hold longer than a second keeps the banner in place and that its release fires no click, while a short tap does. It should also check that drags to -400 and -100 on a 1080 px view end outside and at 0 respectively, that the entering banner pulled from 800 to 400 settles at 0, and that exactly one item is polled after a swipe. A pause in the middle of a drag followed by a resume should bring the banner back to the centre.

@@ -5,7 +5,8 @@
  * "TAG" or call next() on the one already attached. next() fills the binding from one polled item
  * and starts animateIn, and the animation's end calls next() again until the queue is empty and
  * the fragment removes itself. mStop follows pause and resume, isAnimationEnd allows only one
- * banner in flight, and EventBus event 2025 can restart the chain.
+ * banner in flight, and EventBus event 2025 can restart the chain. A finger on the banner holds it
+ * still, and a sideways swipe throws it out early, see NoticeTouchListener.
  */
 package com.talrera.module.base
 
@@ -15,7 +16,10 @@
 import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.talrera.bean.GlobalNoticeData
@@ -30,6 +34,7 @@
 import de.greenrobot.event.EventBus
 import java.util.Collections
 import java.util.Random
+import kotlin.math.abs
 
 class GlobalNoticeFragment : BaseKotlinFragment<FrGlobalNoticeBinding>() {
 
@@ -40,9 +45,10 @@
     private var mStop = true
     private var layoutListener: View.OnLayoutChangeListener? = null
     private var noticeAnimator: AnimatorSet? = null
-    /**
-     * Is false from the start of animateIn until the AnimatorSet ends. next() returns early while
-     * it is false, so a new item never interrupts a running banner.
+    private var noticeTouch: NoticeTouchListener? = null
+    /**
+     * Is false while a banner is under way, also while a finger holds or drags it. next() returns
+     * early while it is false, so a new item never interrupts a running banner.
      */
     var isAnimationEnd = true
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,6 +62,17 @@
     }
 
     companion object {
+        private const val IN_DURATION = 1500L
+        private const val HOLD_DURATION = 1000L
+        private const val OUT_DURATION = 700L
+        private const val BACK_DURATION = 250L
+
+        /** Share of the width a slowly dragged banner must be off centre to be thrown out. */
+        private const val DISMISS_FRACTION = 0.3f
+
+        /** The system's minimum fling speed is very low, so a swipe has to be this much faster. */
+        private const val FLING_FACTOR = 8
+
         @JvmStatic
         fun newInstance(): GlobalNoticeFragment {
             val args = Bundle()
@@ -119,35 +136,23 @@
 
     /**
      * Runs in sequence: a 1500 ms decelerating slide from x = width to 0, a 1000 ms hold, then a
-     * 700 ms slide to -width. For a 1080 px wide view, each item takes about 3.2 s on screen.
+     * 700 ms slide to -width. Each item takes about 3.2 s on screen unless a finger holds it or
+     * swipes it away.
      */
     fun animateIn(tar: View) {
+        val animatorIn = slide(tar, tar.width.toFloat(), 0f, IN_DURATION)
+        animatorIn.interpolator = DecelerateInterpolator()
+        playNotice(tar, animatorIn, leave(tar))
+    }
+
+    /** Runs the steps one after another and moves on to the next item when the last one ends. */
+    private fun playNotice(tar: View, vararg steps: Animator) {
         isAnimationEnd = false
-        val animatorIn =
-            ObjectAnimator.ofFloat(
-                tar,
-                View.TRANSLATION_X,
-                tar.width.toFloat(),
-                0f
-            )
-        animatorIn.interpolator = DecelerateInterpolator()
-        animatorIn.duration = 1500
-
-        //第二个动画
-        val animatorOut =
-            ObjectAnimator.ofFloat(
-                tar,
-                View.TRANSLATION_X,
-                0f,
-                -tar.width.toFloat()
-            )
-        animatorOut.startDelay = 1000
-        animatorOut.duration = 700
 
         // 合并动画
-        val set = AnimatorSet().apply {
-
-            playSequentially(animatorIn, animatorOut)
+        AnimatorSet().apply {
+
+            playSequentially(*steps)
             // The end callback clears the stored animator and raises isAnimationEnd before calling
             // next(), otherwise next() would see a running banner and stop the chain.
             addListener(object : AnimatorListenerAdapter() {
@@ -162,6 +167,9 @@
                     tar.visibility = View.VISIBLE
                 }
             })
+            // Stored before start(), because a set without any distance left may end inside it and
+            // next() then stores the following one.
+            noticeAnimator = this
             start()
             // If the fragment was paused before the animation started, it is frozen here and
             // resumed by onResume.
@@ -169,7 +177,43 @@
                 pause()
             }
         }
-        noticeAnimator = set
+    }
+
+    private fun slide(tar: View, from: Float, to: Float, time: Long): ObjectAnimator =
+        ObjectAnimator.ofFloat(tar, View.TRANSLATION_X, from, to).setDuration(time)
+
+    /** The normal way out: wait in the centre, then slide to the left. */
+    private fun leave(tar: View): Animator {
+        val animatorOut = slide(tar, 0f, -tar.width.toFloat(), OUT_DURATION)
+        animatorOut.startDelay = HOLD_DURATION
+        return animatorOut
+    }
+
+    /** Sends a dragged banner out on the side it is on, at the pace of the normal way out. */
+    private fun swipeOut(tar: View) {
+        val width = tar.width.toFloat()
+        val from = tar.translationX
+        val to = if (from < 0) -width else width
+        val animatorOut = slide(tar, from, to, (OUT_DURATION * abs(to - from) / width).toLong())
+        animatorOut.interpolator = DecelerateInterpolator()
+        playNotice(tar, animatorOut)
+    }
+
+    /** Returns a dragged banner to the centre, from where it waits and leaves as usual. */
+    private fun comeBack(tar: View) {
+        val animatorBack = slide(tar, tar.translationX, 0f, BACK_DURATION)
+        animatorBack.interpolator = DecelerateInterpolator()
+        playNotice(tar, animatorBack, leave(tar))
+    }
+
+    /**
+     * Drops the running animation where it is. Listeners are removed before cancel() so that the
+     * cancel's end callback does not call next().
+     */
+    private fun stopNotice() {
+        noticeAnimator?.removeAllListeners()
+        noticeAnimator?.cancel()
+        noticeAnimator = null
     }
 
     fun next() {
@@ -229,6 +273,8 @@
 
             text = poll.nick + "刚刚抓中了" + poll.dollName
             sv.setGradientColor(s, true)
+            noticeTouch = this@GlobalNoticeFragment.view?.let { NoticeTouchListener(it) }
+            sv.setOnTouchListener(noticeTouch)
             sv.setOnClickListener {
                 // Taps are ignored once the game state has reached START or later.
                 if (MyContext.gameState.isAtLeast(GameState.GameStatus.START)) return@setOnClickListener
@@ -264,17 +310,13 @@
         }
     }
 
-    /**
-     * Listeners are removed before cancel() so that the cancel's end callback does not call next()
-     * on a destroyed view.
-     */
+    /** stopNotice() ends the banner silently, so next() is not called on a destroyed view. */
     override fun onDestroyView() {
         mStop = true
         layoutListener?.let { view?.removeOnLayoutChangeListener(it) }
         layoutListener = null
-        noticeAnimator?.removeAllListeners()
-        noticeAnimator?.cancel()
-        noticeAnimator = null
+        stopNotice()
+        noticeTouch = null
         isAnimationEnd = true
         viewBinding = null
         myView = null
@@ -293,6 +335,8 @@
 
     override fun onPause() {
         mStop = true
+        // A gesture does not outlive the pause. Whatever it leaves behind is paused as well.
+        noticeTouch?.abort()
         noticeAnimator?.pause()
         super.onPause()
     }
@@ -310,4 +354,132 @@
         // The view stays hidden until the first banner's animation starts.
         view.visibility = View.INVISIBLE
     }
+
+    /**
+     * Lets a finger take over the banner. Touching pauses the animation and lifting resumes it. A
+     * sideways drag replaces the animation, and the release decides between swipeOut and comeBack.
+     * Short taps are left to the touched view, so its click listener keeps working.
+     */
+    private inner class NoticeTouchListener(private val tar: View) : View.OnTouchListener {
+
+        private val config = ViewConfiguration.get(tar.context)
+        private var velocityTracker: VelocityTracker? = null
+        private var downRawX = 0f
+        private var downRawY = 0f
+        private var startX = 0f
+        private var isHeld = false
+        private var isDragging = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                hold(event)
+                return false
+            }
+            if (!isHeld) return false
+
+            track(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> drag(v, event)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                    // Only the pointer at index 0 is followed, other fingers may come and go.
+                    if (event.actionIndex == 0) return release(v, event)
+                }
+                MotionEvent.ACTION_CANCEL -> abort()
+            }
+            return isDragging
+        }
+
+        /** Ends the gesture without a swipe: a dragged banner returns, a held one carries on. */
+        fun abort() {
+            if (!isHeld) return
+            val wasDragging = isDragging
+            reset()
+            if (wasDragging) {
+                comeBack(tar)
+            } else if (!mStop) {
+                noticeAnimator?.resume()
+            }
+        }
+
+        private fun hold(event: MotionEvent) {
+            reset()
+            if (mStop || noticeAnimator == null) return
+            isHeld = true
+            downRawX = event.rawX
+            downRawY = event.rawY
+            velocityTracker = VelocityTracker.obtain()
+            track(event)
+            noticeAnimator?.pause()
+        }
+
+        private fun drag(v: View, event: MotionEvent) {
+            if (!isDragging) {
+                val slop = config.scaledTouchSlop
+                val dx = abs(event.rawX - downRawX)
+                if (dx <= slop || dx <= abs(event.rawY - downRawY)) return
+
+                isDragging = true
+                cancelPress(v, event)
+                stopNotice()
+                startX = tar.translationX
+                // The slop is taken off, so the banner does not jump when the drag begins.
+                downRawX += if (event.rawX > downRawX) slop else -slop
+            }
+            val width = tar.width.toFloat()
+            tar.translationX = (startX + event.rawX - downRawX).coerceIn(-width, width)
+        }
+
+        /** Returns true if the touched view must not see the event, so that it does not click. */
+        private fun release(v: View, event: MotionEvent): Boolean {
+            if (!isDragging) {
+                // Whoever holds the banner this long is reading it, not tapping it.
+                val isLongHold =
+                    event.eventTime - event.downTime >= ViewConfiguration.getLongPressTimeout()
+                if (isLongHold) cancelPress(v, event)
+                abort()
+                return isLongHold
+            }
+
+            velocityTracker?.computeCurrentVelocity(1000)
+            val velocityX = velocityTracker?.getXVelocity(event.getPointerId(0)) ?: 0f
+            val isAway = isThrownAway(velocityX)
+            reset()
+            if (isAway) swipeOut(tar) else comeBack(tar)
+            return true
+        }
+
+        private fun isThrownAway(velocityX: Float): Boolean {
+            val x = tar.translationX
+            // A banner caught on its way in and pulled towards the centre is wanted, however long
+            // the drag was.
+            if (x * (x - startX) <= 0) return false
+            return if (abs(velocityX) >= config.scaledMinimumFlingVelocity * FLING_FACTOR) {
+                velocityX * x > 0
+            } else {
+                abs(x) >= tar.width * DISMISS_FRACTION
+            }
+        }
+
+        /** The touched view moves with the finger, so speed is measured in screen coordinates. */
+        private fun track(event: MotionEvent) {
+            val moved = MotionEvent.obtain(event)
+            moved.offsetLocation(event.rawX - event.x, 0f)
+            velocityTracker?.addMovement(moved)
+            moved.recycle()
+        }
+
+        private fun cancelPress(v: View, event: MotionEvent) {
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            v.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+
+        private fun reset() {
+            isHeld = false
+            isDragging = false
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+    }
 }
